The sport-post feed comes in pages, but each parsed result stands alone. Anyone loading further pages has to glue the lists together by hand. A post that moves from one page to the next then shows up twice. The total public count is only available as the raw string from "sptinfonum", so every caller has to parse it before deciding whether to fetch more.

The result should be able to take in a following page without repeating posts already loaded. It should report the total as a number, answer whether more posts remain, and find a loaded post by its sptInfoId.

Today `parse` builds a local `ArrayList<MainPgDateEntity>` named `mainPgEntities`. It fills that list post by post from "sptinfolist" and hands it to the result through `setMainPgDate` once the loop ends. It then stores "sptinfonum" verbatim as a string in `publishInfoAllCount`. That is everything the result knows.

The feed is paged, and the header comment says so. Still, a result has no notion of belonging to a sequence of pages. A screen that scrolls through the feed has to keep its own growing list and append each new page with something like `addAll`. Posts are identified by "sptInfoId", and in a live feed a new post pushes older ones down. The last post of page one then comes back as the first post of page two, and a plain `addAll` shows it twice.

The count is also awkward to use. `getPublishInfoAllCount` returns whatever string the server sent, so deciding "is there more to load" means parsing it, handling a blank or odd value, and comparing it with the loaded size, in every caller.

The plan is to make the result itself the accumulator. Three things are needed.

First, the result needs a way to recognise posts by id. Second, it needs a method that takes a later page's result and adds only posts it has not seen, returning how many it added. Third, it needs a numeric view of the total, plus a yes/no answer to whether more posts remain.

For the id lookup I want a `LinkedHashMap<String, MainPgDateEntity>` inside the result, keyed by sptInfoId. Insertion order matters here. When one page is appended to another, I walk the later page's map in its own order, so merged posts keep the server's ordering.

I build this index in `parse`, using the id string already read from the JSON. I do not rely on reading it back off the entity. The entity classes live elsewhere, and the parser already has the value in hand.

That changes how `parse` fills the list. Instead of a local list handed over at the end, each post goes straight into the result through a private `addPost(sptInfoId, entity)`. It appends to `mainPgDateEntites` and records the id if it is new.

The local `mainPgEntities` variable and the closing `setMainPgDate(mainPgEntities)` call go away. The result's list already starts empty, so a success with an empty "sptinfolist" still yields a non-null, empty list, as before. I rewrite the comment above the "sptinfonum" line, because it currently describes the removed hand-over.

Within a single page, `addPost` keeps appending every post, duplicates included. The list a caller gets from one parse is exactly what it gets today. Only the index keeps the first entity for a repeated id.

I must not change which key a malformed reply fails on. The entity's sptInfoId is read at the same point as now; I only hold it in a local variable before passing it to `setSptInfoId`, then reuse it for `addPost`.

The friend loop still reads "sptInfoId" from `obj` for each friend. That read happens before all the entity fields, and moving it would change the exception message for a post whose "friendEntities" array is malformed. So I leave the friend loop alone.

The public `setMainPgDate` stays, since the result is a plain bean and other code may set it. A list supplied that way carries no ids, so the index would silently describe posts that are no longer there. The setter therefore clears the index, and I say so in its comment: `findPost` and the duplicate check only know about posts that came through parsing or appending.

The merge method, `appendPage(next)`, does the following. It ignores null and returns 0. It walks `next`'s index and, for each id not already indexed here, puts the entity into both the index and `mainPgDateEntites`, counting it.

When the later page carries a non-null count, that count replaces this one, since the newer figure is the better estimate of the total. A failed page parses with an empty list and a null count. Appending it therefore adds nothing and leaves the count alone, which is what a caller wants after a transient error.

Appending a result to itself is harmless. Every id is already present, so nothing is put into the map while it is being iterated.

For the number, `getPublishInfoAllCountValue` trims the string and parses it as an int. It returns -1 for null or for anything `Integer.parseInt` rejects.

`hasMore` compares that value with the current list size. An unknown total gives -1, which is never greater than a size, so `hasMore` answers false. I prefer that to the alternative: a feed that keeps requesting pages forever because the server sent a blank count is worse than one that stops early.

Here is an example. Page one has posts with ids "A" and "B", and "sptinfonum" is "5". Page two has "B" and "C", also with "5".

Under the present lines, both results return their two posts, and joining them by hand gives A, B, B, C. The caller still has to turn "5" into a number. Under the new lines, `appendPage` on the first result adds only C and returns 1. The list becomes A, B, C, `getPublishInfoAllCountValue` gives 5, and `hasMore` is true because 5 is greater than 3.

A reply whose "sptinfonum" is "" behaves like this. `getPublishInfoAllCount` still returns "" exactly as today, the numeric getter gives -1, and `hasMore` is false.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`; the latter is for the entry type in the merge loop. I also extend the header comment so it describes accumulating pages.

Nothing a current caller sees changes. `parse` still throws the same exceptions for the same inputs, and the getters and setters keep their names and meaning. The additions are new public methods on the result: `appendPage`, `findPost`, `getPublishInfoAllCountValue` and `hasMore`.

A test should pin down several cases:
- The A/B plus B/C example: the merged order, the returned count of 1, and `hasMore`.
- Appending a failed result leaves the list and count unchanged.
- A blank or non-numeric "sptinfonum" gives -1 and false.
- `findPost` returns the parsed entity for a known id and null after `setMainPgDate` replaces the list.
- A single page with a repeated id still yields both entries in `getMainPgDate`.

@@ -3,7 +3,8 @@
  * becomes a MainPgDateEntity carrying its nested friendEntities as FriendEntity objects, and the
  * total public count from "sptinfonum" is stored beside the list. Any other status stores only the
  * server "message". A fresh result is built on each call, and any missing key or wrong type raises
- * JSONException out of parse to the caller.
+ * JSONException out of parse to the caller. Results of later pages can be appended to an earlier
+ * one, which skips posts already loaded by sptInfoId and tells whether more posts remain.
  */
 package com.syrotor.json;
 
@@ -13,6 +14,8 @@
 import com.syrotor.utils.Trace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,6 @@
 			throws JSONException {
 		Trace.d(jsonObject.toString());
 		AllUserEventDateResult mainPgDateResult = new AllUserEventDateResult();
-		ArrayList<MainPgDateEntity> mainPgEntities = new ArrayList<MainPgDateEntity>();
 		String result = jsonObject.getString("result");
 		mainPgDateResult.setResult(result);
 		if ("SUCCESS".equals(result)) {
@@ -66,7 +68,8 @@
 					entity.setSportTime(obj.getString("sportTime"));
 					entity.setSportType(obj.getString("sportType"));
 					entity.setSportTypeImg(obj.getString("sportTypeImg"));
-					entity.setSptInfoId(obj.getString("sptInfoId"));
+					String sptInfoId = obj.getString("sptInfoId");
+					entity.setSptInfoId(sptInfoId);
 					entity.setUserId(obj.getString("userId"));
 					entity.setUserName(obj.getString("userName"));
 					entity.setBiguserPhotoUrl(obj.getString("biguserPhotoUrl"));
@@ -77,12 +80,12 @@
 					entity.setPubCity(obj.getString("strCity"));
 					entity.setStrSex(obj.getString("strSex"));
 					entity.setStrProportion(obj.getString("strProportion"));
-					mainPgEntities.add(entity);
+					mainPgDateResult.addPost(sptInfoId, entity);
 				}
 			}
-			// Reached even when "sptinfolist" is empty, so a success always yields a non-null,
-			// possibly empty list. "sptinfonum" is still required and is read as a string.
-			mainPgDateResult.setMainPgDate(mainPgEntities);
+			// Posts went straight into the result's own list, which starts empty, so a success
+			// always yields a non-null, possibly empty list. "sptinfonum" is still required and
+			// is read as a string.
 			mainPgDateResult.setPublishInfoAllCount(jsonObject.getString("sptinfonum"));
 		}else{
 			// A failure reply without "message" throws here, so the caller gets an exception
@@ -99,6 +102,8 @@
 		 * Starts empty, so a failed reply still returns a non-null list from getMainPgDate.
 		 */
 		private ArrayList<MainPgDateEntity> mainPgDateEntites = new ArrayList<MainPgDateEntity>();
+		// Parsed or appended posts by sptInfoId, in feed order; the first post wins for an id.
+		private LinkedHashMap<String, MainPgDateEntity> postsById = new LinkedHashMap<String, MainPgDateEntity>();
 		// 公开的总个数
 		private String publishInfoAllCount;
 
@@ -106,8 +111,27 @@
 			return mainPgDateEntites;
 		}
 
+		/**
+		 * Replaces the posts. A list set this way carries no ids, so findPost and appendPage
+		 * no longer know any earlier post.
+		 */
 		public void setMainPgDate(ArrayList<MainPgDateEntity> mainPgDate) {
 			this.mainPgDateEntites = mainPgDate;
+			postsById.clear();
+		}
+
+		private void addPost(String sptInfoId, MainPgDateEntity entity) {
+			mainPgDateEntites.add(entity);
+			if (!postsById.containsKey(sptInfoId)) {
+				postsById.put(sptInfoId, entity);
+			}
+		}
+
+		/**
+		 * @return the parsed or appended post with this sptInfoId, or null if none is loaded
+		 */
+		public MainPgDateEntity findPost(String sptInfoId) {
+			return postsById.get(sptInfoId);
 		}
 
 		/**
@@ -123,5 +147,50 @@
 		public void setPublishInfoAllCount(String publishInfoAllCount) {
 			this.publishInfoAllCount = publishInfoAllCount;
 		}
+
+		/**
+		 * @return the total public count as a number, or -1 if it is missing or not a number
+		 */
+		public int getPublishInfoAllCountValue() {
+			if (publishInfoAllCount == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(publishInfoAllCount.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * @return true if the total public count is known and exceeds the posts loaded so far
+		 */
+		public boolean hasMore() {
+			return getPublishInfoAllCountValue() > mainPgDateEntites.size();
+		}
+
+		/**
+		 * Adds the posts of a following page, skipping any whose sptInfoId is already loaded,
+		 * and takes over the newer total count when that page has one. A failed page brings
+		 * no posts and keeps the count as it is.
+		 * @return the number of posts actually added
+		 */
+		public int appendPage(AllUserEventDateResult next) {
+			if (next == null) {
+				return 0;
+			}
+			int added = 0;
+			for (Map.Entry<String, MainPgDateEntity> post : next.postsById.entrySet()) {
+				if (!postsById.containsKey(post.getKey())) {
+					postsById.put(post.getKey(), post.getValue());
+					mainPgDateEntites.add(post.getValue());
+					added++;
+				}
+			}
+			if (next.publishInfoAllCount != null) {
+				publishInfoAllCount = next.publishInfoAllCount;
+			}
+			return added;
+		}
 	}
 }
